The presale screens decide whether a reservation or pay-off window has closed by comparing the server time with a cut-off. That comparison only reads two shapes of text besides Unix times. A cut-off given as a bare date, with slashes, or with a 'T' before the time is not read, so the window never counts as closed. A compact date such as 20200501 is read as a 1970 Unix time. The comparison should read these common shapes correctly. A date-only cut-off should last to the end of that day. Unreadable values should give false rather than throwing.

Today compareTime hands both strings to parseTime. That method returns a Calendar, or null when nothing matches. Any all-digit string is taken as a Unix time: seconds when it has up to ten characters, milliseconds otherwise. Other strings are tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm", each strict and each required to consume the whole string. Separately, isTimeOfDay checks etime against a regex. When it matches, end is moved onto now's calendar day. The result is now.after(end), and a null on either side gives false.

The weakness is in how narrow that reading is, and in which way it fails. A null from parseTime makes compareTime return false, which to the presale screens means "not past the cut-off". So any cut-off in an unexpected shape leaves the window open for good. Take a bare date as etime, say "2020-05-01" with systime "2020-05-02 09:00:00". No pattern consumes "2020-05-01", so parseTime gives null and compareTime says false, even though the day has long passed. The same happens to "2020/05/01 12:00" and to "2020-05-01T12:00:00", which are ordinary ways for a backend to write a time.

The digit branch fails in the other direction. "20200501" matches "\\d+" and has eight characters, so it becomes 20200501 seconds after the epoch, a day in 1970. As an etime it makes every real systime count as past, so the window looks closed from the start. "20200501120000" has fourteen characters, so it is read as milliseconds, a moment centuries ahead. That is also wrong, this time making the window never close.

There are two smaller gaps. First, a systime that is only a time of day while etime carries a full date. The time of day is parsed onto 1970-01-01, and isTimeOfDay only ever repairs etime, so the comparison is against 1970 and always says false. Second, an all-digit string longer than a long can hold makes Long.parseLong throw NumberFormatException. The doc comment promises that a value that cannot be read gives false, so the method currently breaks its own contract.

I want parseTime to report which parts the text actually carried, instead of compareTime guessing afterwards from the raw etime string. So parseTime will return a small private holder: the Calendar plus hasDate and hasTime flags. Each pattern is paired with the flags it implies in a private TimePattern entry. A Unix time carries both. "yyyy-MM-dd" carries a date only. "HH:mm" and "HH:mm:ss" carry a time only. This replaces isTimeOfDay, whose regex duplicated what the pattern match already knows, so it can go.

I considered adding more literal patterns, such as "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd'T'HH:mm". That would double the list for each separator variant. Normalising first is simpler: replace '/' with '-', and turn a 'T' that directly follows a leading date into a space. The pattern list then gains only "yyyy-MM-dd". The 'T' replacement is anchored on a four-digit year, a dash-separated month and day, and the 'T', so it cannot touch a time-of-day string.

Compact dates must not break real Unix times. A current Unix time in seconds has ten digits and in milliseconds thirteen. Eight digits in seconds is before April 1973, and fourteen digits in milliseconds is far in the future, so neither is a value a server sends as a time. I will try "yyyyMMddHHmmss" and "yyyyMMdd" only when the digit string is exactly 14 or 8 long. If that strict parse fails, for example "12345678" where month 56 is rejected, the old Unix reading still applies. Ten- and thirteen-digit values go straight to the Unix branch as before. The Long.parseLong call gets a NumberFormatException catch that returns null, so overlong digits give false as documented.

compareTime then works from the flags. If systime has no date, its time of day is moved onto today's date from Calendar.getInstance(). If etime has no date, it is moved onto now's day, which keeps today's daily cut-off behaviour. If etime has a date but no time of day, it is moved to 23:59:59.999 of that day. A cut-off date most naturally means the whole day is still open, and running to the end of the day matches that.

A date-only systime stays at midnight, the start of its day. Since systime is meant to be the current moment, that is the least surprising reading.

With the new lines, "2020-05-02 09:00:00" against "2020-05-01" gives now = 2020-05-02 09:00 and end = 2020-05-01 23:59:59.999, so the result is true. Against the same day, "2020-05-01 10:00:00" gives false, and only a systime after the day ends turns it true. "20200501" as etime becomes the end of 1 May 2020 instead of a 1970 instant.

For two times of day, such as "10:30" against "09:00", both used to be compared on the same calendar day. Now now is first moved onto today and end onto now's day. They still land on the same day, so the result stays true, as before.

Pattern order still matters, because each match must consume the whole string. The seconds form comes before the minutes form, and the date-only form comes after both dated-time forms. "2020-05-01 12:00" therefore stops short under "yyyy-MM-dd" and is not mistaken for a bare date. The strict formats also reject "2020" as an hour, so a bare date never falls through to "HH:mm". Single-digit months and days such as "2020-5-1" keep parsing, as the strict SimpleDateFormat already allowed.

No import changes: Calendar, Date, ParsePosition, SimpleDateFormat and Locale are already used. compareTime keeps its name and signature for both presale activities, and the doc comment has to be rewritten to list the new shapes and the end-of-day rule.

A unit test should pin down several cases. The date-only cut-off should be false on its day and true the next. The slash and 'T' forms should read the same as the dash-and-space form. "20200501" should read as a date. "1588300000" should still be seconds. A twenty-five-digit string should give false without throwing. A time-only systime against a dated etime should be judged on today's date.

@@ -181,46 +181,128 @@
     }
 
     /**
-     * True when systime is past the cut-off etime. Both are "yyyy-MM-dd HH:mm[:ss]", "HH:mm[:ss]"
-     * or a Unix time in seconds or milliseconds. When etime carries no date it is a daily cut-off,
-     * compared with systime's time of day. A value that cannot be read gives false.
+     * True when systime is past the cut-off etime. Both may be "yyyy-MM-dd HH:mm[:ss]" (with '-' or
+     * '/' between the date parts and ' ' or 'T' before the time), "yyyy-MM-dd", "yyyyMMdd",
+     * "yyyyMMddHHmmss", "HH:mm[:ss]" or a Unix time in seconds or milliseconds. When etime carries
+     * no date it is a daily cut-off, compared with systime's time of day; when systime carries no
+     * date it is taken as a time of today. An etime with a date but no time of day runs to the end
+     * of that day. A value that cannot be read gives false.
      */
     public static boolean compareTime(String systime, String etime) {
-        Calendar now = parseTime(systime);
-        Calendar end = parseTime(etime);
+        ParsedTime now = parseTime(systime);
+        ParsedTime end = parseTime(etime);
         if (now == null || end == null) {
             return false;
         }
-        if (isTimeOfDay(etime)) {
-            end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        }
-        return now.after(end);
-    }
-
-    private static boolean isTimeOfDay(String time) {
-        return time != null && time.trim().matches("\\d{1,2}:\\d{2}(:\\d{2})?");
-    }
-
-    private static Calendar parseTime(String time) {
+        if (!now.hasDate) {
+            moveToDay(now.calendar, Calendar.getInstance());
+        }
+        if (!end.hasDate) {
+            moveToDay(end.calendar, now.calendar);
+        }
+        if (!end.hasTime) {
+            moveToEndOfDay(end.calendar);
+        }
+        return now.calendar.after(end.calendar);
+    }
+
+    /**
+     * A parsed time and which parts its text gave. Without a date the time of day sits on an
+     * arbitrary day until it is moved; without a time of day it is the start of its day.
+     */
+    private static final class ParsedTime {
+        final Calendar calendar;
+        final boolean hasDate;
+        final boolean hasTime;
+
+        ParsedTime(Calendar calendar, boolean hasDate, boolean hasTime) {
+            this.calendar = calendar;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
+     * A text pattern and the parts a value in it carries.
+     */
+    private static final class TimePattern {
+        final String pattern;
+        final boolean hasDate;
+        final boolean hasTime;
+
+        TimePattern(String pattern, boolean hasDate, boolean hasTime) {
+            this.pattern = pattern;
+            this.hasDate = hasDate;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
+     * Tried in order on text whose date parts are joined by '-' and set off from the time by ' '.
+     */
+    private static final TimePattern[] TIME_PATTERNS = {
+            new TimePattern("yyyy-MM-dd HH:mm:ss", true, true),
+            new TimePattern("yyyy-MM-dd HH:mm", true, true),
+            new TimePattern("yyyy-MM-dd", true, false),
+            new TimePattern("HH:mm:ss", false, true),
+            new TimePattern("HH:mm", false, true),
+    };
+
+    /**
+     * Tried on all-digit text of 14 or 8 characters before it is read as a Unix time.
+     */
+    private static final TimePattern[] COMPACT_PATTERNS = {
+            new TimePattern("yyyyMMddHHmmss", true, true),
+            new TimePattern("yyyyMMdd", true, false),
+    };
+
+    private static void moveToDay(Calendar target, Calendar day) {
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void moveToEndOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
+    private static ParsedTime parseTime(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         time = time.trim();
-        Calendar calendar = Calendar.getInstance();
         if (time.matches("\\d+")) {
-            long value = Long.parseLong(time);
+            if (time.length() == 8 || time.length() == 14) {
+                ParsedTime compact = parseWith(time, COMPACT_PATTERNS);
+                if (compact != null) {
+                    return compact;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time.length() <= 10 ? value * 1000 : value);
-            return calendar;
-        }
-        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
-        for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            return new ParsedTime(calendar, true, true);
+        }
+        String normalized = time.replace('/', '-').replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T", "$1 ");
+        return parseWith(normalized, TIME_PATTERNS);
+    }
+
+    private static ParsedTime parseWith(String time, TimePattern[] patterns) {
+        for (TimePattern timePattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(timePattern.pattern, Locale.CHINA);
             format.setLenient(false);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(time, position);
             if (date != null && position.getIndex() == time.length()) {
+                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                return calendar;
+                return new ParsedTime(calendar, timePattern.hasDate, timePattern.hasTime);
             }
         }
         return null;
